The Fields collection runs the same hand-rolled binary search three separate times, in insertField, getField and deleteField. Each copy has its own start/end bookkeeping, a special final probe, and comments explaining why that probe cannot go wrong. On top of this, getField and deleteField throw on an empty collection instead of finding nothing, and only insertField handles the empty case.

The search should live in one place and be easy to verify. Looking up a field in an empty collection should give null, and deleting from one should simply do nothing. Insertion order and duplicate detection must stay exactly as they are.

The collection keeps a Vector of Field objects ordered by Field.isSmaller, and all three operations that touch it by id use a binary search over a closed range start..end. The loop runs while start!=end && end>start. Once it leaves, a last candidate at current has to be probed separately, because the loop can stop with one untested index left over. insertField then has an empty-bodied if, `if(f.isSmaller(temp));`, to decide whether to insert before or after that last probe. getField and deleteField wrap their final probe in a try/catch that swallows any exception. All of this is repeated almost character for character in each method.

The copies are subtle, and the comments show it. One notes that the try "covers a final index that falls outside the vector after the range empties". Another explains that the empty branch is intended. One gives a worked example of why 0.4 lands at index 2. When a reader needs a worked example to trust a search loop, the loop is the problem. A fix to one copy would also have to be repeated in the other two.

The concrete defect is the empty collection. In getField, end is fields.size()-1, which is -1 for an empty vector, and current becomes (-1-0)/2. Java division truncates toward zero, so that is 0. The first fields.elementAt(0) sits outside the try, so it throws an ArrayIndexOutOfBoundsException. The comment above it says as much. deleteField has the same probe outside its try and fails the same way. insertField alone checks fields.size()==0 up front. So getField("0.2") on a fresh Fields throws instead of returning null, even though the method documents null for "this Field was not found". Planner keeps several of these collections, such as freeFields and availableFields, that start empty and are filled over time. It is likely only a matter of call order before a lookup or delete reaches one while it is still empty.

I want one search with a half-open range and a clear invariant that all three operations share. The standard lower-bound form fits. Keep low and high with low=0 and high=fields.size(). While low<high, probe middle=(low+high)>>>1. If the element there isSmaller than f, move low to middle+1; otherwise move high to middle. When the loop ends, every Field before low is smaller than f and none from low onward is. So low is the insertion point, and if a Field with the same id exists, it is at low. An empty vector needs no special case, because high starts at 0, the loop never runs and the result is 0. The unsigned shift is cheap protection against overflow in the midpoint sum, even though these boards will never be that large.

Equality still goes by getId().equals, exactly as today. I will put that check in a small private helper that tests whether the index is inside the vector and the Field there has the same id. That bounds check replaces both try/catch blocks. The out-of-range case they guarded becomes an ordinary comparison, and no unrelated exception gets swallowed anymore.

The search compares in the other direction from today: temp.isSmaller(f) instead of f.isSmaller(temp). This is what the lower-bound form needs. It relies on isSmaller being a strict order that returns false for two Fields with the same id. The field comment says the Vector is ordered by isSmaller as x, then y, so this is probably the case. It is also why an equal Field can be found at low rather than one position earlier.

I could have kept the closed-range loops and only moved the first elementAt inside the try in getField and deleteField. That would fix the crash with the smallest footprint. But it would keep three copies of the fragile loop, keep the exception swallowing, and leave insertField with its own empty-vector branch and its inverted if. Another option is the collections binary search, but it needs a List of Comparable or a Comparator, and this raw Vector predates both. Wrapping isSmaller in a Comparator would add more than it saves. A dozen lines of lower-bound search is the clearer choice.

With the helper in place, insertField becomes: find the index, return the existing Field if the id matches, otherwise insertElementAt(f, index) and return null. Its contract stays the same: null for a new field, the already stored Field for a duplicate. Planner depends on that when it checks whether fields.insertField(tempF) returns non-null. getField finds the index and returns the matching Field or null. deleteField finds the index and calls removeElementAt only on a match. Otherwise it does nothing, which the old version also did in every case that did not throw.

In getField I keep an explicit early return of null for an empty vector, in the same style as the size check insertField has today. Without it, the temporary Field would be built from id only to be compared against nothing. The comment that this temporary Field exists only for isSmaller, so id must parse as "x.y", still holds and stays. The old comments about the first probe being outside the try and the try covering the final index would become false, so they go along with the code they describe. The field comment on the Vector changes to say that the lookups share one binary search.

For an example, take the vector holding 0.2 and 0.3 and insert 0.4. Today start=0, end=1 and current=0. The probe 0.2 is not greater than 0.4, so start becomes 1 and current becomes 1, and the loop exits because start==end. The final probe is 0.3, 0.4 is not smaller, current is incremented to 2, and 0.4 goes to index 2. With the new search, low=0, high=2 and middle=1. 0.3 isSmaller than 0.4, so low becomes 2 and the loop ends. Index 2 is outside the vector, so there is no match, and 0.4 is inserted at index 2. The position is the same.

For the empty case, new Fields().getField("0.2") today computes current=0 and throws at elementAt(0). With the new lines it returns null before any element is touched. deleteField("0.2") on an empty collection today throws the same way. Now it builds the probe Field, findIndex returns 0, the match helper sees that 0 is not below size 0, and nothing is removed.

Another case is a lookup for an id greater than everything present, such as 1.9 in the main demo. The old getField can end with current one past the last element and relies on the catch to turn that into null. The new lookup returns fields.size() from the search, and the bounds check in the helper yields null directly. A smaller id, such as 0.1 in front of 0.2, gives index 0, and the id check fails, so the result is null.

A test should check several things: insertion order for a shuffled sequence of ids, such as the one in main, ends up sorted by x then y. Inserting a duplicate returns the stored instance and does not grow the vector. getField returns null for ids below, between and above the stored ones. getField and deleteField on an empty collection return null and do nothing, without throwing. deleteField of a missing id leaves the vector unchanged. I will extend main to cover the delete-then-lookup path and the empty-collection lookup, and log the results next to the existing output.

@@ -13,13 +13,57 @@
 public class Fields{
 
 	/**
-	 * Kept ordered by Field.isSmaller (x, then y), so the lookups can use binary search.
+	 * Kept ordered by Field.isSmaller (x, then y), so the lookups share one binary search (findIndex).
 	 */
 	private Vector fields;
 	private static Logger logger = Logger.getLogger(Fields.class);
 
 	public Fields(){
 		fields = new Vector();
+	}
+
+	/**
+     * A Method which searches the sorted Fields for the Place of the Field f
+     * @param f
+     *            The Field which should be searched for
+     * @return low
+     *            The index of the first Field which is not smaller than f, or fields.size(), if every Field is smaller
+     */
+
+	private int findIndex(Field f){
+		int low=0;
+		int high=fields.size();
+		Field temp;
+		// Every Field before low is smaller than f, no Field from high on is. An empty vector
+		// skips the loop and gives 0.
+		while(low<high){
+			int middle=(low+high)>>>1;
+			temp=(Field)fields.elementAt(middle);
+			if(temp.isSmaller(f)){
+				low=middle+1;
+			}
+			else{
+				high=middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+     * A Method which checks whether the Field at index has the same ID as f
+     * @param index
+     *            The index which findIndex returned for f
+     * @param f
+     *            The Field which should be compared
+     * @return true, if there is a Field at index with the ID of f, else false
+     */
+
+	private boolean matchesAt(int index, Field f){
+		if(index>=fields.size()){
+			return false;
+		}
+		Field temp=(Field)fields.elementAt(index);
+		return f.getId().equals(temp.getId());
 	}
 
 	/**
@@ -42,43 +86,13 @@
 
 
 	public Field insertField(Field f){
-		int start=0;
-		int end=fields.size()-1;
-		Field temp;
-		// An empty vector skips the search and takes f as its first element.
-		if(fields.size()==0){
-			fields.addElement(f);
-			return null;
+		int index=findIndex(f);
+		if(matchesAt(index,f)){
+			return (Field)fields.elementAt(index);
 		}
-		int current=((end-start)/2);
-		temp=(Field)fields.elementAt(current);
-		// Binary search over start..end. It stops when the range shrinks to one index or becomes
-		// empty, and that last candidate is checked below.
-		while(start!=end && end>start){
-			temp=(Field)fields.elementAt(current);
-			if(f.getId().equals(temp.getId())){
-				return temp;
-			}
-			else if(f.isSmaller(temp)){
-				end=current-1;
-				current=start+((end-start)/2);
-			}
-			else{
-				start=current+1;
-				current=start+((end-start)/2);
-			}
-		}
-		// Inserts before the last probe if f is smaller, otherwise after it. For example, with
-		// {0.2, 0.3} and inserting 0.4: start moves to 1, the probe is 0.3, and 0.4 goes to index
-		// 2.
-		temp=(Field)fields.elementAt(current);
-		if(f.getId().equals(temp.getId())){
-			return temp;
-		}
-		// The empty branch is intended: a smaller f keeps current and goes in front of temp.
-		if(f.isSmaller(temp));
-		else current++;
-		fields.insertElementAt(f,current);
+		// Every Field before index is smaller than f, so inserting here keeps the order. For
+		// example, with {0.2, 0.3} and inserting 0.4, findIndex gives 2.
+		fields.insertElementAt(f,index);
 		return null;
 	}
 
@@ -91,77 +105,32 @@
      */
 
 	public Field getField(String id){
-		int start=0;
-		int end=fields.size()-1;;
-		Field temp;
-		int current=((end-start)/2);
-		// This first probe is outside the try, so calling getField on an empty collection throws
-		// here.
-		temp=(Field)fields.elementAt(current);
+		// An empty collection holds no Field, so there is nothing to search.
+		if(fields.size()==0){
+			return null;
+		}
 		// A temporary Field used only for isSmaller, so id must parse as "x.y".
 		Field f=new Field(id);
-		while(start!=end && end>start){
-			temp=(Field)fields.elementAt(current);
-			if(f.getId().equals(temp.getId())){
-				return temp;
-			}
-			else if(f.isSmaller(temp)){
-				end=current-1;
-				current=start+((end-start)/2);
-			}
-			else{
-				start=current+1;
-				current=start+((end-start)/2);
-			}
+		int index=findIndex(f);
+		if(matchesAt(index,f)){
+			return (Field)fields.elementAt(index);
 		}
-		// The try covers a final index that falls outside the vector after the range empties, and
-		// returns null.
-		try{
-			temp=(Field)fields.elementAt(current);
-			if(f.getId().equals(temp.getId())){
-				return temp;
-			}
-			else return null;
-		}
-		catch(Exception e){
-			return null;
-		}
+		return null;
 	}
 
 	/**
-     * A Method which deletes a Field with the ID id from the Fields
+     * A Method which deletes a Field with the ID id from the Fields, and does nothing, if there
+     * is no such Field (also when the Fields are empty)
      * @param id
      *            The ID of the Field which should be search for
      */
 
 	public void deleteField(String id){
-		int start=0;
-		int end=fields.size()-1;;
-		Field temp;
-		int current=((end-start)/2);
-		temp=(Field)fields.elementAt(current);
 		Field f=new Field(id);
-		while(start!=end && end>start){
-			temp=(Field)fields.elementAt(current);
-			if(f.getId().equals(temp.getId())){
-				break;
-			}
-			else if(f.isSmaller(temp)){
-				end=current-1;
-				current=start+((end-start)/2);
-			}
-			else{
-				start=current+1;
-				current=start+((end-start)/2);
-			}
+		int index=findIndex(f);
+		if(matchesAt(index,f)){
+			fields.removeElementAt(index);
 		}
-		// Index errors from the last probe are swallowed.
-		try{
-		temp=(Field)fields.elementAt(current);
-		if(f.getId().equals(temp.getId()))
-		fields.removeElementAt(current);
-		}
-		catch(Exception e){}
 	}
 
 	public void printFields(){
@@ -188,6 +157,12 @@
 		fs.printFields();
 		logger.info(fs.insertField(new Field("1.3")));
 		logger.info(fs.getField("1.9"));
+		fs.deleteField("0.5");
+		logger.info(fs.getField("0.5"));
+		fs.printFields();
+		Fields empty = new Fields();
+		logger.info(empty.getField("0.2"));
+		empty.deleteField("0.2");
 		
 	}
 }
